The task runner picks its job from a bare integer, so every construction site has to know that 3 means the banner manager, 11 means manager G and 2 means the binding rebind. The only record of that mapping is the order of the switch. The queue rebuild is also copied almost word for word across eleven cases, so one fix would need eleven identical changes. I want public names for every type that callers can use, and one shared rebuild. Behaviour must not change: existing numeric callers keep working, and unknown types still fall through to manager I.

The runner holds an int type and an Object target, and run switches on the int. Cases 0 and 1 preload a preloader. Case 2 runs or defers an AttachAwareView's bindings. Cases 3 through 12 and default each cast target to a particular ad manager, rebuild its loadQueue from its pendingIds, and start loading. The constructor's javadoc already warns that target has to match the class the type selects, or run throws ClassCastException. Nothing in the file tells a caller which number selects which class, though. The mapping exists only as case labels.

That matters because of how the runner is built. One file constructs it twice, with a variable named m and the literals 3 and 11. AttachAwareView builds its frame runnable with 2. A reader of those lines has to open this switch to find out that 3 is BannerAdManager and 11 is InterstitialAdManagerG. Someone writing a new call site has to count cases. A slip does not fail at construction. It fails later, on whatever thread runs the task, as a ClassCastException.

The second weakness is inside run. Apart from the banner's call to loadAd2, eleven cases differ only in their casts. Each one reads pendingIds into a local, clears loadQueue, adds the local back, and calls loadAd (loadAd2 for the banner). The banner case carries the comment that explains the semantics: with pendingIds [a, b] and loadQueue [c], loadQueue ends up as [a, b] and pendingIds is left alone. The holder case points back to it with "Same rebuild as the banner case". The eight lettered managers and the default repeat the three lines with no comment on the rebuild. If the rebuild ever changes, for example to keep ids already in flight, all eleven copies have to change together, and missing one would go unnoticed.

I plan to do two things. First, I will add public static final int constants, one per type, documented with the class each one expects. TYPE_PRELOAD_G is 0, TYPE_PRELOAD_H is 1, TYPE_REBIND is 2 and TYPE_BANNER is 3. TYPE_HOLDER_ONE is 4, TYPE_MANAGER_A through TYPE_MANAGER_H run from 5 to 12, and TYPE_MANAGER_I is 13. Second, I will move the rebuild into one private static helper, refillQueue, which every manager case calls before it starts loading.

The values must match the current labels exactly. That way new TaskRunner2(m, 3) and new TaskRunner2(m, 11) still do what they do today, and the frame runnable built with 2 still rebinds. The constants give call sites a name to use and a place to read the mapping, but they do not force anyone to switch over. I am not renumbering anything. The stored int and the public type and target fields stay as they are.

InterstitialAdManagerI has no number of its own today. It is simply what default expects. I give it 13, the next free value, and label the default block with both case TYPE_MANAGER_I and default. Java accepts a case label stacked on default, so 13 and every other unlisted value, negatives included, still reach the same block. Before the change, type 13 landed in default and cast to InterstitialAdManagerI. After the change it lands in the same block through its own label, and the result is the same. Type 99 or -1 behaves exactly as before.

I considered replacing the int with an enum, or checking target's class in the constructor. An enum would break the public int field and every existing numeric caller. A constructor check would move the ClassCastException to a different moment, which is a behaviour change the task does not ask for. Named constants cost nothing at the call sites that already exist, and they make both slips easy to spot in review.

For the helper I also considered giving the managers a common interface, but I do not own those classes. The cases also show that their field types differ. The banner case casts both loadQueue and pendingIds to ArrayList<String>. The holder case casts only pendingIds. The lettered managers use both fields without any cast. The helper therefore takes its loadQueue as Collection<? super String> and its pendingIds as Collection<? extends String>, which is all that clear and addAll need. Each case keeps exactly the casts it has today. The banner call still casts both fields and the holder call still casts pendingIds, so the runtime type checks stay the same. The lettered managers pass their fields straight through. Their loadQueue is probably declared as an ArrayList<String> or another collection of strings, given that clear and addAll(queue) compile on it. That is the assumption the wildcard relies on.

The helper keeps the existing order of operations: clear loadQueue, then add everything from pendingIds. I am deliberately not adding a defensive copy. If the two fields ever referred to the same list, the present code would empty it, and quietly changing that outcome is outside this task. Whether the two fields can alias is a question for the manager classes. The banner's explanatory comment moves onto the helper, where it now describes all eleven callers. The banner case keeps its note about loadAd2. The holder's comment stays and still correctly says that its rebuild matches the banner's.

A worked example: for a BannerAdManager with pendingIds [a, b] and loadQueue [c], type 3 today clears [c], adds a and b, and calls loadAd2. After the change the same task calls refillQueue, which clears [c] and adds a and b, and then calls loadAd2. The end state is loadQueue [a, b] with pendingIds still [a, b]. For an InterstitialAdManagerG with pendingIds [x] and an empty loadQueue, type 11 gives loadQueue [x] and a call to loadAd, both before and after.

Cases 0 to 2 only get new labels. Their bodies, including the synchronized clear of pendingRebind and the detach listener dance, are untouched. The comment above run and the constructor javadoc are reworded to point at the constants, and the javadoc also states that an unnamed value behaves like TYPE_MANAGER_I. The file's header comment now mentions the constants and says types 3 to 13, plus any other value, rebuild a manager's queue. That stays true because 13 is only a new name for a path that already existed.

The only import I need is java.util.Collection for the helper's parameters. ArrayList is still used by the casts in the banner and holder cases, so that import stays.

Tests should check that each constant equals the literal used today, so that 2, 3 and 11 keep their meaning. They should check that type 13 and an arbitrary value such as 42 both reach InterstitialAdManagerI. For each manager type, starting from pendingIds [a, b] and loadQueue [c], loadQueue should end as [a, b], pendingIds should be unchanged, and the right load method should run exactly once. Finally, a mismatched target should still throw ClassCastException from run rather than from the constructor.

@@ -1,15 +1,16 @@
 /*
  * Carries one deferred job as a Runnable, and the type fixed at construction picks what run does
- * with target. Types 0 and 1 start a preload on an InterstitialPreloaderG or
- * InterstitialPreloaderH. Type 2 runs or defers pending bindings of an AttachAwareView. Types 3 to
- * 12, and any other value, rebuild an ad manager's loadQueue from its pendingIds and start
- * loading. run returns nothing; its effects land on target.
+ * with target. The TYPE_ constants name every type. Types 0 and 1 start a preload on an
+ * InterstitialPreloaderG or InterstitialPreloaderH. Type 2 runs or defers pending bindings of an
+ * AttachAwareView. Types 3 to 13, and any other value, rebuild an ad manager's loadQueue from its
+ * pendingIds and start loading. run returns nothing; its effects land on target.
  */
 package app.rewarded;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import attach.AttachStateListener;
 import app.ads.BannerAdManager;
@@ -29,30 +30,63 @@
     public final int type;
     public final Object target;
 
+    /** Preloads an InterstitialPreloaderG. */
+    public static final int TYPE_PRELOAD_G = 0;
+    /** Preloads an InterstitialPreloaderH. */
+    public static final int TYPE_PRELOAD_H = 1;
+    /** Runs or defers the pending bindings of an AttachAwareView. */
+    public static final int TYPE_REBIND = 2;
+    /** Refills the queue of a BannerAdManager and starts loading. */
+    public static final int TYPE_BANNER = 3;
+    /** Refills the queue of an InterstitialHolderOne and starts loading. */
+    public static final int TYPE_HOLDER_ONE = 4;
+    /** Refills the queue of an InterstitialAdManagerA and starts loading. */
+    public static final int TYPE_MANAGER_A = 5;
+    /** Refills the queue of an InterstitialAdManagerB and starts loading. */
+    public static final int TYPE_MANAGER_B = 6;
+    /** Refills the queue of an InterstitialAdManagerC and starts loading. */
+    public static final int TYPE_MANAGER_C = 7;
+    /** Refills the queue of an InterstitialAdManagerD and starts loading. */
+    public static final int TYPE_MANAGER_D = 8;
+    /** Refills the queue of an InterstitialAdManagerE and starts loading. */
+    public static final int TYPE_MANAGER_E = 9;
+    /** Refills the queue of an InterstitialAdManagerF and starts loading. */
+    public static final int TYPE_MANAGER_F = 10;
+    /** Refills the queue of an InterstitialAdManagerG and starts loading. */
+    public static final int TYPE_MANAGER_G = 11;
+    /** Refills the queue of an InterstitialAdManagerH and starts loading. */
+    public static final int TYPE_MANAGER_H = 12;
     /**
-     * target must be of the class that type selects in run, or the cast there throws
-     * ClassCastException when the task executes.
+     * Refills the queue of an InterstitialAdManagerI and starts loading. Any value that no other
+     * constant names is treated the same way.
+     */
+    public static final int TYPE_MANAGER_I = 13;
+
+    /**
+     * type is one of the TYPE_ constants, and target must be of the class that constant names, or
+     * the cast in run throws ClassCastException when the task executes. A value that no constant
+     * names is handled like TYPE_MANAGER_I.
      */
     public TaskRunner2(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
-    // type selects which kind of target this task works on
+    // type, one of the TYPE_ constants, selects which kind of target this task works on
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_PRELOAD_G: {
                 // Going through preload rather than loadNext lets the preloader's own isLoadingAd
                 // and loaded-ad checks decide whether anything starts.
                 InterstitialPreloaderG.preload((InterstitialPreloaderG) target);
                 break;
             }
-            case 1: {
+            case TYPE_PRELOAD_H: {
                 InterstitialPreloaderH.preload((InterstitialPreloaderH) target);
                 break;
             }
-            case 2: {
+            case TYPE_REBIND: {
                 // pendingRebind is cleared first, so it is already false whichever path below
                 // follows.
                 synchronized (this) {
@@ -85,101 +119,88 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_BANNER: {
                 BannerAdManager b = (BannerAdManager) target;
-                // The queue is rebuilt, not appended to: with pendingIds [a, b] and loadQueue [c],
-                // loadQueue becomes [a, b], and pendingIds is left unchanged.
-                ArrayList<String> queue = (ArrayList<String>) b.pendingIds;
-                ((ArrayList<String>) b.loadQueue).clear();
-                ((ArrayList<String>) b.loadQueue).addAll(queue);
+                refillQueue((ArrayList<String>) b.loadQueue, (ArrayList<String>) b.pendingIds);
                 // The banner manager starts through loadAd2; every other manager case calls
                 // loadAd.
                 b.loadAd2();
                 break;
             }
-            case 4: {
+            case TYPE_HOLDER_ONE: {
                 InterstitialHolderOne i = (InterstitialHolderOne) target;
-                ArrayList<String> queue = (ArrayList<String>) i.pendingIds;
                 // Same rebuild as the banner case, after which loadAd runs on the refilled queue.
-                i.loadQueue.clear();
-                i.loadQueue.addAll(queue);
-                i.loadAd();
-                break;
-            }
-            case 5: {
+                refillQueue(i.loadQueue, (ArrayList<String>) i.pendingIds);
+                i.loadAd();
+                break;
+            }
+            case TYPE_MANAGER_A: {
                 InterstitialAdManagerA i = (InterstitialAdManagerA) target;
-                ArrayList<String> queue = i.pendingIds;
-                i.loadQueue.clear();
-                i.loadQueue.addAll(queue);
-                i.loadAd();
-                break;
-            }
-            case 6: {
+                refillQueue(i.loadQueue, i.pendingIds);
+                i.loadAd();
+                break;
+            }
+            case TYPE_MANAGER_B: {
                 InterstitialAdManagerB i = (InterstitialAdManagerB) target;
-                ArrayList<String> queue = i.pendingIds;
-                i.loadQueue.clear();
-                i.loadQueue.addAll(queue);
-                i.loadAd();
-                break;
-            }
-            case 7: {
+                refillQueue(i.loadQueue, i.pendingIds);
+                i.loadAd();
+                break;
+            }
+            case TYPE_MANAGER_C: {
                 InterstitialAdManagerC i = (InterstitialAdManagerC) target;
-                ArrayList<String> queue = i.pendingIds;
-                i.loadQueue.clear();
-                i.loadQueue.addAll(queue);
-                i.loadAd();
-                break;
-            }
-            case 8: {
+                refillQueue(i.loadQueue, i.pendingIds);
+                i.loadAd();
+                break;
+            }
+            case TYPE_MANAGER_D: {
                 InterstitialAdManagerD i = (InterstitialAdManagerD) target;
-                ArrayList<String> queue = i.pendingIds;
-                i.loadQueue.clear();
-                i.loadQueue.addAll(queue);
-                i.loadAd();
-                break;
-            }
-            case 9: {
+                refillQueue(i.loadQueue, i.pendingIds);
+                i.loadAd();
+                break;
+            }
+            case TYPE_MANAGER_E: {
                 InterstitialAdManagerE i = (InterstitialAdManagerE) target;
-                ArrayList<String> queue = i.pendingIds;
-                i.loadQueue.clear();
-                i.loadQueue.addAll(queue);
-                i.loadAd();
-                break;
-            }
-            case 10: {
+                refillQueue(i.loadQueue, i.pendingIds);
+                i.loadAd();
+                break;
+            }
+            case TYPE_MANAGER_F: {
                 InterstitialAdManagerF i = (InterstitialAdManagerF) target;
-                ArrayList<String> queue = i.pendingIds;
-                i.loadQueue.clear();
-                i.loadQueue.addAll(queue);
-                i.loadAd();
-                break;
-            }
-            case 11: {
+                refillQueue(i.loadQueue, i.pendingIds);
+                i.loadAd();
+                break;
+            }
+            case TYPE_MANAGER_G: {
                 InterstitialAdManagerG i = (InterstitialAdManagerG) target;
-                ArrayList<String> queue = i.pendingIds;
-                i.loadQueue.clear();
-                i.loadQueue.addAll(queue);
-                i.loadAd();
-                break;
-            }
-            case 12: {
+                refillQueue(i.loadQueue, i.pendingIds);
+                i.loadAd();
+                break;
+            }
+            case TYPE_MANAGER_H: {
                 InterstitialAdManagerH i = (InterstitialAdManagerH) target;
-                ArrayList<String> queue = i.pendingIds;
-                i.loadQueue.clear();
-                i.loadQueue.addAll(queue);
-                i.loadAd();
-                break;
-            }
+                refillQueue(i.loadQueue, i.pendingIds);
+                i.loadAd();
+                break;
+            }
+            case TYPE_MANAGER_I:
             default: {
-                // Any type outside 0 to 12, negative values included, lands here and expects an
-                // InterstitialAdManagerI.
+                // TYPE_MANAGER_I, and any other type outside 0 to 12, negative values included,
+                // lands here and expects an InterstitialAdManagerI.
                 InterstitialAdManagerI i = (InterstitialAdManagerI) target;
-                ArrayList<String> queue = i.pendingIds;
-                i.loadQueue.clear();
-                i.loadQueue.addAll(queue);
+                refillQueue(i.loadQueue, i.pendingIds);
                 i.loadAd();
             }
         }
 
+    }
+
+    /**
+     * The queue is rebuilt, not appended to: with pendingIds [a, b] and loadQueue [c], loadQueue
+     * becomes [a, b], and pendingIds is left unchanged.
+     */
+    private static void refillQueue(Collection<? super String> loadQueue,
+            Collection<? extends String> pendingIds) {
+        loadQueue.clear();
+        loadQueue.addAll(pendingIds);
     }
 }
